The emitter interface can only write strings, confidential strings, classes, methods and metrics one at a time. Code holding a list of them has to write its own loop and collect the results itself, keeping each key lined up with the value it came from. A slip there attaches the wrong key to a value. Please let callers hand over a list of any of these five kinds and get back one result per element, in the same order. Existing implementations must keep compiling unchanged, and the single-value calls must behave as they do today.

The interface is the write side of a store: a caller hands in a value and keeps the key that comes back, because that key is what the read side takes. For strings, confidential strings, classes, methods and metrics, the only way in is one value per call. emitString takes one String and returns one Long, emitMethod takes one MetaMethod and returns one MethodRef, and emitMetric takes one metric and returns one Integer.

The need appears as soon as a caller has several of these. It must allocate a result list, loop, call the emitter and add each key in step with the input. None of that is hard, but the pairing between value and key is the whole point of the store, and each caller has to get it right alone. If a loop skips an element without recording a place for it, every later key shifts by one, and nothing at the call site complains.

There is already something that looks like a bulk write next to these methods, and it does a different job. emitIntegerArray takes a HashableIntegerArray and returns a single Long, so the whole array becomes one stored value under one key. That does not help someone who wants each string or class to remain an entry of its own with its own key. What I want is element-wise emission.

That difference also decides the naming. A plain plural such as emitStrings would sit beside the array method and invite the reading that the list is stored as a unit. I prefer emitEachString, emitEachConfidentialString, emitEachClass, emitEachMethod and emitEachMetric, since "each" says that the results are per element. The return types follow the single calls: List<Long> for strings and classes, List<MethodRef> for methods and List<Integer> for metrics.

The new methods cannot be abstract. PrimitiveEmitterAdapter carries a body for many of these methods, and ClassCachePrimitiveEmitterInterface extends this interface, so every concrete emitter underneath would stop compiling until somebody filled in five more bodies. Default methods avoid that, because an implementation inherits them and may still override one if it has a faster way to write a batch. They do need Java 8 as source level, which is probably what the build uses but still has to be checked.

A static helper class elsewhere would work too, but it would take the emitter as an extra argument, would be harder to find from the interface, and could not be overridden by an implementation. One generic method taking a function per element is another possibility. I reject it because the single methods throw IOException, so the standard functional interfaces do not fit, and the call site would hardly be shorter than the loop it replaces.

Each default body does only what a careful caller would do. It sizes an ArrayList to the input, walks the list in order, calls the matching single-value method on the same emitter and adds the result. Because it goes through emitString, emitClass and so on, whatever an implementation does in those methods applies to the list form as well. For the confidential variant one ConfidentialStringType covers the whole list and is passed on with every string, so no element slips through the plain path.

Take an emitter whose emitString returns 10 for "login" and 42 for "logout", and gives the same key again for a repeated string. Today a caller with the list "login", "logout", "login" has to make three calls and collect 10, 42 and 10 itself; handing the list to emitString does not compile. With the new method, one call to emitEachString returns the list 10, 42, 10. The repeated string is emitted again and not folded away, so the result always has as many elements as the input.

An empty list gives an empty list and never touches the emitter. A null element is handed to the single-value method just as a caller's own loop would do, and a null key coming back keeps its position, because ArrayList accepts null. I add no special treatment for either, since what null means is up to the implementation. A null list fails with a NullPointerException at the size call, which is reasonable for a programming error.

Failure halfway needs a clear statement. If the third of five strings raises an IOException, the exception leaves the method, the last two strings are never emitted, and the keys of the first two are not returned although those strings have already gone to the emitter. A hand-written loop that lets the exception pass ends in the same state. Undoing the earlier writes is not possible through the methods used here, so I describe this in the comments instead of promising all or nothing. An emitter that refuses a kind with UnsupportedOperationException refuses a non-empty list in the same way.

Besides the methods, ArrayList needs an import, and the comment at the top of the file needs care. It says that each emit method takes a value and returns a key or a MethodRef for it, which is no longer the full story once some of them take and return lists. I extend it with a sentence on the new group. One thing to check is whether any implementation already declares a method with one of the new names and a clashing return type; that is unlikely with the "each" wording.

A test should use a small recording emitter that returns a distinct key per value. It should pin down that results come back in input order, that a repeated value yields an entry for each occurrence, and that an empty list makes no calls. For the confidential strings it should check that every element arrives with the given type and that emitString is never used. A last case lets the second of three values throw an IOException and asserts that it propagates and that the third value is never passed in.

@@ -1,9 +1,11 @@
 /*
  * Declares the write side of a store for primitive values: each emit method takes a value and,
  * except emitStringInline, returns a boxed key (Long, Integer or Short) for it, or a MethodRef for
- * methods. The key types line up with the parameters of the resolve methods in
- * PrimitiveResolverInterface, so a key obtained here is what a reader passes there. Confidential
- * variants also carry a ConfidentialStringType. Almost every method may fail with IOException.
+ * methods. The emitEach methods differ: they take a list of values, pass each one to the matching
+ * single-value method and return a list with one such result per element, in the same order. The
+ * key types line up with the parameters of the resolve methods in PrimitiveResolverInterface, so a
+ * key obtained here is what a reader passes there. Confidential variants also carry a
+ * ConfidentialStringType. Almost every method may fail with IOException.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
@@ -25,6 +27,7 @@
 import com.dynatrace.diagnostics.util.compatible.OpenBitSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +37,20 @@
 	Long emitBlob(byte[] blob) throws IOException;
 
 	Long emitString(String string) throws IOException;
+
+	/**
+	 * Emits every string of the list with emitString and returns the keys in list order, so the key
+	 * at an index belongs to the string at that index. There is no key for the list as a whole. If
+	 * one string fails, the IOException ends the call: the strings after it are not emitted, and the
+	 * keys of those before it are not returned.
+	 */
+	default List<Long> emitEachString(List<String> strings) throws IOException {
+		List<Long> keys = new ArrayList<Long>(strings.size());
+		for (String string : strings) {
+			keys.add(emitString(string));
+		}
+		return keys;
+	}
 
 	Long emitNodeString(String string) throws IOException;
 
@@ -52,6 +69,19 @@
 
 	Long emitConfidentialString(String string, ConfidentialStringType sType) throws IOException;
 
+	/**
+	 * Emits every string of the list with emitConfidentialString and returns the keys in list order.
+	 * The one type applies to all strings; strings of different types need separate calls. The first
+	 * IOException ends the call.
+	 */
+	default List<Long> emitEachConfidentialString(List<String> strings, ConfidentialStringType sType) throws IOException {
+		List<Long> keys = new ArrayList<Long>(strings.size());
+		for (String string : strings) {
+			keys.add(emitConfidentialString(string, sType));
+		}
+		return keys;
+	}
+
 	Long emitConfidentialAttachmentString(String string, ConfidentialStringType sType) throws IOException;
 
 	Long emitConfidentialSQLString(String string, ConfidentialStringType sType) throws IOException;
@@ -64,7 +94,31 @@
 
 	Long emitClass(MetaClass metaClass) throws IOException;
 
+	/**
+	 * Emits every class of the list with emitClass and returns the keys in list order. The first
+	 * IOException ends the call.
+	 */
+	default List<Long> emitEachClass(List<MetaClass> metaClasses) throws IOException {
+		List<Long> keys = new ArrayList<Long>(metaClasses.size());
+		for (MetaClass metaClass : metaClasses) {
+			keys.add(emitClass(metaClass));
+		}
+		return keys;
+	}
+
 	MethodRef emitMethod(MetaMethod metaMethod) throws IOException;
+
+	/**
+	 * Emits every method of the list with emitMethod and returns the MethodRefs in list order. The
+	 * first IOException ends the call.
+	 */
+	default List<MethodRef> emitEachMethod(List<MetaMethod> metaMethods) throws IOException {
+		List<MethodRef> refs = new ArrayList<MethodRef>(metaMethods.size());
+		for (MetaMethod metaMethod : metaMethods) {
+			refs.add(emitMethod(metaMethod));
+		}
+		return refs;
+	}
 
 	Long emitAgent(AgentRecord agent) throws IOException;
 
@@ -91,6 +145,18 @@
 	Long emitIntegerArray(HashableIntegerArray array) throws IOException;
 
 	<T> Integer emitMetric(T metric) throws IOException;
+
+	/**
+	 * Emits every metric of the list with emitMetric and returns the keys in list order. The first
+	 * IOException ends the call.
+	 */
+	default <T> List<Integer> emitEachMetric(List<T> metrics) throws IOException {
+		List<Integer> keys = new ArrayList<Integer>(metrics.size());
+		for (T metric : metrics) {
+			keys.add(emitMetric(metric));
+		}
+		return keys;
+	}
 
 	<T> Integer emitMetricGroup(T metricGroup) throws IOException;
 
